The penguin encounter screen only exists in Spanish. Visitors whose phones are set to English get the description, schedule, price and age rules in a language they may not read, even though this is the screen where they decide whether to book. The screen should show an English version of the same information when the device language is English, and keep showing the current Spanish text for every other language.

Right now `onCreate` builds one HTML string, `webPage_es`, and hands it straight to `myWebView.loadData`. That string holds the whole offer: the description of the Humboldt penguin habitat, the bubble window, the 9-person cap, the four times (11:00, 12:30, 15:15, 17:00), the $440.00 price, the age rules and the 45-minute length with 15 minutes alongside the penguins. The `_es` suffix already implies that other languages were expected, but nothing picks one. Every device therefore gets Spanish.

I will add a second page, `webPage_en`, with the same facts and the same markup: the same justified div, the same 17px font size and the same trailing line breaks. It goes next to the Spanish string in `onCreate` so both versions sit together and stay easy to compare when prices or times change. A single `webPage` variable then selects between them. I considered moving the text into string resources with a `values-en` folder. That is the more Android-like route, but it would move the content into resource files outside this activity. It would also force the Spanish HTML, with its entity-heavy markup, through resource escaping. Keeping both strings inside the activity matches how the screen is built today and keeps the change local.

The selection compares `Locale.getDefault().getLanguage()` with "en". This needs a new `java.util.Locale` import, and it is only standard library. Only the language part is compared, so en_US, en_GB and plain en all get English. Every other language, such as es_MX, es_ES, fr_FR or de_DE, falls through to the Spanish page. That is the safe default for this attraction.

Examples: on a device set to es_MX, `getLanguage()` returns "es" and the WebView loads `webPage_es`, exactly as it does now. On en_US it returns "en". Today that still loads the Spanish text. With the new lines it loads the English text, for example "Maximum capacity: 9 people per program" and "Experience price: $440.00". On fr_FR nothing changes and the page stays Spanish. When the user changes the system language, Android probably updates the default locale and recreates the activity, so the choice is made again in `onCreate`.

Because `loadData` is called with "UTF-8" rather than "base64", the text ends up as data-URL content. The existing comment already warns that '%' or '#' would break it. The English copy therefore avoids both characters. It is plain ASCII, and the "$" in the price is harmless, as the comment notes. I am splitting the long English literal into concatenated lines so it stays readable. The Spanish one-line literal stays untouched, so its text cannot shift by accident. The comment above `loadData` talks about "this string", so I am rewording it to cover either string. `atrasenc1` and the layout ids do not change.

The existing page test that opens `Expencuentro` should keep passing under its default locale. A useful extra test would force the default locale to English and to Spanish. In each case it would check that the loaded page contains the matching price line. That fixes the fallback rule: only "en" switches.

@@ -7,6 +7,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /**
  * Penguin encounter screen: a full-screen WebView of fixed text with a back button.
@@ -26,6 +28,20 @@
         // ü is written as the &uuml entity to keep the literal ASCII. '$' is harmless here, but
         // '%' or '#' would not be in data-URL text.
         String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Aprovecha esta fascinante oportunidad para disfrutar de un encuentro cercano con estos carism&aacuteticos ping&uumlinos Humboldt, en un fant&aacutestico h&aacutebitat dise&ntildeado y recreado especialmente para ellos.<br><br>Inicia tu experiencia observando a los ping&uumlinos bajo el agua a trav&eacutes de una ventana en forma de burbuja, admir&aacutendolos desde el interior del estanque, conocer&aacutes y aprender&aacutes sobre estos magn&iacuteficos animales, sus h&aacutebitos alimenticios, anatom&iacutea y principalmente como contribuir a su conservaci&oacuten, teniendo la posibilidad de acariciar su suave plumaje.<br><br>Cupo m&aacuteximo 9 personas por programa<br><br>Horarios:<br><br>11:00 hrs. 12:30 hrs.<br>15:15 hrs. 17:00 hrs.<br><br>Costo de experiencia: $440.00<br><br>Ni&ntildeos a partir de 4 a&ntildeos<br>Menores de 12 a&ntildeos deber&aacuten ser acompa&ntildeados de un adulto con boleto pagado.<br><br>Duraci&oacuten del programa: 45 minutos<br>En presencia con ping&uumlinos: 15 minutos<br><br><br><br><br></div></body></html>";
+        String webPage_en="<html><body><div style=text-align:justify;font-size:17px;>"
+                + "Take this fascinating opportunity to enjoy a close encounter with these charismatic Humboldt penguins, "
+                + "in a fantastic habitat designed and recreated especially for them.<br><br>"
+                + "Begin your experience watching the penguins underwater through a bubble-shaped window, admiring them "
+                + "from inside the pool. You will meet and learn about these magnificent animals, their feeding habits, "
+                + "their anatomy and above all how to contribute to their conservation, with the chance to stroke their soft plumage.<br><br>"
+                + "Maximum capacity: 9 people per program<br><br>"
+                + "Schedule:<br><br>11:00 hrs. 12:30 hrs.<br>15:15 hrs. 17:00 hrs.<br><br>"
+                + "Experience price: $440.00<br><br>"
+                + "Children from 4 years old<br>"
+                + "Children under 12 must be accompanied by an adult with a paid ticket.<br><br>"
+                + "Program length: 45 minutes<br>Time with the penguins: 15 minutes<br><br><br><br><br></div></body></html>";
+        // Spanish stays the default; only devices whose language is English get the translated page.
+        String webPage = "en".equals(Locale.getDefault().getLanguage()) ? webPage_en : webPage_es;
         /*CONFIGURACIÓN DE WEBVIEW*/
         WebView myWebView = findViewById(R.id.webView2expencuentro);
         myWebView.setBackgroundColor(Color.WHITE);
@@ -33,9 +49,9 @@
         // The fading edge hints that the list of times and prices continues below.
         myWebView.setVerticalFadingEdgeEnabled(true);
         myWebView.setVerticalScrollbarOverlay(true);
-        // The content is loaded as HTML from this string, so nothing is fetched from the network
-        // for this screen.
-        myWebView.loadData(webPage_es,"text/html", "UTF-8");
+        // The content is loaded as HTML from one of the strings above, so nothing is fetched from
+        // the network for this screen.
+        myWebView.loadData(webPage,"text/html", "UTF-8");
     }
     /*-----------------------------------FUNCIÓN PARA BOTÓN ATRÁS----------------------------------*/
     public void atrasenc1(View imageView)throws Exception {
